The native ad tests check each layout, text, button and ad mark once, but say little about the ad container over time. Only the default ad is ever closed. Nothing checks that a video or multi-image ad also closes cleanly, or that the container comes back for the next load after a close or an empty reply. Nothing checks that a second close is harmless, or that a queued reply is used only once. A game loads and closes native ads many times, so these repeated load, close and empty cycles need coverage.

The test class drives the plug-in the way a game does. A reply is queued with VivoNativeAd.serveNext, GameAdManager.loadNativeAd is called, the looper is idled, and the drawn view is read as the first child of the ad container. The layout tests are thorough for a single load. The lifecycle is checked in one place only. At the end of plainAdShowsAndCloses, closeNativeAd is followed by two assertions: the container is GONE and it has zero children. That runs once, for the default reply, and the file checks no close after it.

So a real gap remains. Material mode 4 draws a layout with an nvv_video view, mode 1 a multi-image row, and mode 3 a tiny layout without ll_app_info. Each is a different view tree, and closing must remove whichever one is there. If the plug-in removed the view by looking up a child it expects, such as a title view, a layout without that child could survive a close. No present test would notice. The same goes for the way back. Once the container has been set GONE, the next load has to make it visible again. The current tests never load after a close, so a game that closes an ad and asks for another could get a drawn but hidden ad, and every test would still pass.

The empty reply has a similar hole. emptyListReachesTheGameAsNoAd shows an ad, serves an empty list, and checks that the container is empty. It never asks whether the plug-in still draws the next real ad afterwards. An error path that leaves some flag set, or the container hidden, would block all later ads without a single failing test.

A close with nothing to close is also untested. Games often call close defensively, for example when a scene ends. A second closeNativeAd after the first should leave the container GONE and empty and should not throw.

The helper show carries a comment saying serveNext queues the reply for the next load only. No test holds the code to that. If the queue were not consumed, every later plain load would keep drawing the last served reply.

I keep all of this as one piece of work: the container's state across repeated loads, closes and empty replies. I start with two small helpers so every cycle checks the same things in the same words. closeAndCheck calls GameAdManager.closeNativeAd and asserts GONE and a child count of 0. It takes over the comment about closing hiding the container and removing the ad view. assertShowingOneAd asserts that the container is VISIBLE and holds exactly one child. plainAdShowsAndCloses then uses both. It gains a visibility check while the ad is up and keeps its two close checks through the helper, so no check is dropped.

I could have put the close assertions inline in every new test, as the plain test does now. That would repeat the same pair five or six times, and a later change to what "closed" means would have to touch each copy. A helper that is named for what it checks reads better inside a loop over layouts too. I do not fold the checks into show itself. show is also used to look at layouts, and of the tests that call it several times in a row only materialModeChoosesTheLayout already asserts its own count. Tying it to visibility would mix two concerns.

materialModeChoosesTheLayout ends by asserting one child after five loads. I swap that line for assertShowingOneAd. The count check stays, and the test now also holds the container visible after a run of replacements, which is strictly stronger. The comment above it, that five loads leave exactly one ad, stays true.

There are three new tests. closingTwiceLeavesTheContainerEmpty shows a large-image ad and runs closeAndCheck twice. everyLayoutClosesAndTheNextLoadShowsAgain walks the modes 4, -1, 1, 2 and 3 that the layout test uses. For each it shows, asserts one visible ad and closes with the full check. It then shows a mode 2 reply and expects "ad 2" in tv_app_title, since the large-image layout puts its title there, as the layout test documents. Finally it calls loadNativeAd with nothing queued and expects the default title SdkAdid.ad_native in tv_title, which is what the plain test already relies on for the default reply. emptyReplyAfterCloseKeepsTheContainerEmpty closes a multi-image ad, serves an empty list, and asserts the container has no children. It then shows a mode 3 reply and expects "ad 3" in tv_title. The existing empty-list test gets the same recovery tail, so both orders of an empty reply are covered: while an ad is up and after a close.

Take a concrete run. Today, loading mode 4 and calling closeNativeAd is never followed by an assertion. With the new loop, that step must leave visibility GONE and 0 children. The next iteration, mode -1, must then report VISIBLE and 1 child. The second example is an empty reply followed by a mode 3 reply. Today the test stops after checking the empty container. Now the mode 3 load must produce one visible child whose tv_title reads "ad 3", the text response builds from "ad " plus the mode.

I leave some things alone on purpose. I add no new UnityGame.heard assertions in the lifecycle tests. heard probably searches everything the game has received since start, so a second check for onAdShow would pass on the first message alone and prove nothing. I also do not assert the container's visibility right after an empty reply. The existing test only pins the child count there, and whether the no-ad path touches visibility is not something this work sets out to decide. The recovery load after it is what matters to a game. Closing before any ad has ever loaded stays untested as well. container() takes child 0 of the content view, and it still has to be checked whether the container is already in place before the first load, so a test there could be reading the wrong view.

Comments are updated where they would otherwise fall short. The file header and the class summary now say the tests follow the container through loads, closes and empty replies. The closing comment moves onto the helper's javadoc. The new tests explain why each step is there, in the same plain style as the existing ones. No production code and no helper that other tests use changes its meaning. show, container, text and response are left exactly as they are, and no import is needed beyond the assertions already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the self-rendered native ad. The network's reply is set with
  * VivoNativeAd.serveNext, GameAdManager.loadNativeAd draws it into a container over the game, and
  * the tests check which layout, texts, buttons and ad mark the drawn view has for each material
- * mode, ad type, app status and mark field.
+ * mode, ad type, app status and mark field. They also follow the container through repeated
+ * loads, closes and empty replies, so that a closed or emptied container always takes the next ad.
  */
 package com.fenvivan.vivosdk;
 
@@ -28,7 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Job 10: the self-rendered native ad, drawn by the plug-in from what the network serves. */
+/**
+ * Job 10: the self-rendered native ad, drawn by the plug-in from what the network serves, and the
+ * container it lives in across loads and closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
     private Activity game;
@@ -66,6 +70,19 @@
         return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Closes the native ad as the game does; closing hides the container and removes the ad view from it. */
+    private void closeAndCheck() {
+        GameAdManager.closeNativeAd();
+        assertEquals(View.GONE, container().getVisibility());
+        assertEquals(0, container().getChildCount());
+    }
+
+    /** Checks that the container is shown and holds exactly one ad view. */
+    private void assertShowingOneAd() {
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(1, container().getChildCount());
+    }
+
     private static String text(View ad, int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
@@ -77,14 +94,41 @@
         UnityGame.idle();
         assertTrue(UnityGame.heard("nativeAdCallBack", "onADLoaded"));
         assertTrue(UnityGame.heard("nativeAdCallBack", "onAdShow"));
+        assertShowingOneAd();
         assertEquals(SdkAdid.ad_native, text(container().getChildAt(0), R.id.tv_title));
         container().getChildAt(0).performClick();
         assertTrue(UnityGame.heard("nativeAdCallBack", "onClick"));
 
-        GameAdManager.closeNativeAd();
-        // Closing hides the container and removes the ad view from it.
-        assertEquals(View.GONE, container().getVisibility());
-        assertEquals(0, container().getChildCount());
+        closeAndCheck();
+    }
+
+    @Test
+    public void closingTwiceLeavesTheContainerEmpty() {
+        show(response(2, 2));
+        closeAndCheck();
+        // A second close with nothing shown must not bring the container back or fail.
+        closeAndCheck();
+    }
+
+    @Test
+    public void everyLayoutClosesAndTheNextLoadShowsAgain() {
+        // Each material mode draws a different layout, and each must leave nothing behind when
+        // closed, so the next load starts from a hidden, empty container and shows it again.
+        int[] modes = {4, -1, 1, 2, 3};
+        for (int mode : modes) {
+            assertNotNull(show(response(mode, 2)));
+            assertShowingOneAd();
+            closeAndCheck();
+        }
+        View again = show(response(2, 2));
+        assertShowingOneAd();
+        assertEquals("ad 2", text(again, R.id.tv_app_title));
+
+        // The served reply was for one load only, so a load with nothing queued gets the default.
+        GameAdManager.loadNativeAd();
+        UnityGame.idle();
+        assertShowingOneAd();
+        assertEquals(SdkAdid.ad_native, text(container().getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -107,7 +151,7 @@
         assertEquals(null, tiny.findViewById(R.id.ll_app_info));
         assertEquals("ad 3", text(tiny, R.id.tv_title));
         // Five loads leave exactly one ad, so each load replaces the previous view.
-        assertEquals(1, container().getChildCount());
+        assertShowingOneAd();
     }
 
     @Test
@@ -157,5 +201,26 @@
         assertTrue(UnityGame.heard("nativeAdCallBack", "onADLoadedNoAD"));
         // An empty list reports no ad and leaves the container empty.
         assertEquals(0, container().getChildCount());
+
+        // The next reply with an ad is drawn again, so an empty reply does not stop later ads.
+        View next = show(response(3, 2));
+        assertShowingOneAd();
+        assertEquals("ad 3", text(next, R.id.tv_title));
+    }
+
+    @Test
+    public void emptyReplyAfterCloseKeepsTheContainerEmpty() {
+        show(response(1, 2));
+        closeAndCheck();
+        VivoNativeAd.serveNext(Collections.emptyList());
+        GameAdManager.loadNativeAd();
+        UnityGame.idle();
+        // Nothing was shown and nothing is drawn.
+        assertEquals(0, container().getChildCount());
+
+        // A closed container that met an empty reply still takes the next ad.
+        View next = show(response(3, 2));
+        assertShowingOneAd();
+        assertEquals("ad 3", text(next, R.id.tv_title));
     }
 }
